The rating prompt never gives up. A user who keeps closing it without choosing a rating is asked again after every threshold's worth of launches, indefinitely. The prompt should appear at most a few times in total and then stay quiet, so it stops nagging people who have clearly declined.

Today `appLaunch` counts launches only while `isRateProcessed` is false and the threshold from `DataHolder` is nonzero. Once `launch_count` reaches the threshold, it calls `showDialog`, which resets `launchCount` to 0. Nothing records how often the dialog has already appeared. The only way out of the cycle is to pick a rating, so closing the dialog with the back button just restarts the countdown.

With a threshold of 5, the dialog appears on launches 5, 10, 15, 20 and so on, for as long as the app is used. I want a small total cap instead. I'll keep a second counter, `promptCount`, in the same "appRater" preferences and add `promptCount < MAX_PROMPTS` to the condition that already gates counting. With `MAX_PROMPTS` at 3, the dialog appears on launches 5, 10 and 15. From launch 16 onward the gate is false, so neither counting nor showing happens, just as after a rating.

I increment `promptCount` in `appLaunch`, straight after `showDialog` returns, rather than inside `showDialog`. The existing comment promises that a failure while building the dialog leaves the raised launch count in place, so the next launch retries. A failed attempt should not use up one of the allowed prompts either. Placing the put after the call inside the `try` gives exactly that, because an exception skips it. The final `editor.commit()` after the `if` saves it, after `showDialog` has already committed the reset launch count. I considered reading the cap from `DataHolder` like the threshold, but that would mean defining something outside this class. A private constant is enough for now.

Existing installs start with `promptCount` absent, which reads as 0, so they get the full allowance. No existing key changes meaning. The header comment and the comment above the gate both describe when the rater keeps asking, so both need the new limit. A test should drive `appLaunch` through threshold × 4 launches with no rating. It should find `promptCount` at 3 and `launchCount` frozen at 0, and confirm that a rating before the cap still sets `isRateProcessed`.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the "appRater" preferences and, once the count reaches a threshold from
  * DataHolder, shows a five-star rating dialog. Showing the dialog resets the count, so a dialog
- * closed without rating reappears after another threshold's worth of launches. Any rating the user
+ * closed without rating reappears after another threshold's worth of launches, but only up to
+ * MAX_PROMPTS times in all; after that the rater stays quiet. Any rating the user
  * picks sets "isRateProcessed", which stops counting and showing for good. A threshold of zero
  * turns the rater off.
  */
@@ -25,13 +26,18 @@
 import com.belbefen.music.playrv2.R;
 
 public class AppRater {
+    // Total number of times the dialog may be shown before the rater stops asking.
+    private static final int MAX_PROMPTS = 3;
+
     public static void appLaunch(final Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int ShowRaterAltertAfteNumberOfAppStarts = DataHolder.GetRaterShowAfterAppLaunches(mContext);
 
-        // Counting runs only while no rating has been given and the threshold is nonzero.
-        if (!prefs.getBoolean("isRateProcessed", false) && (ShowRaterAltertAfteNumberOfAppStarts != 0)) {
+        // Counting runs only while no rating has been given, the threshold is nonzero and the
+        // dialog has been shown fewer than MAX_PROMPTS times.
+        if (!prefs.getBoolean("isRateProcessed", false) && (ShowRaterAltertAfteNumberOfAppStarts != 0)
+                && (prefs.getInt("promptCount", 0) < MAX_PROMPTS)) {
             // With a threshold of 5, launches 1 to 4 just store the count. Launch 5 shows the
             // dialog, and showDialog then puts 0 on the same editor; as the later put, the 0 is
             // what gets saved.
@@ -43,6 +49,8 @@
                 // is tried again on the next launch.
                 try {
                     showDialog(mContext, editor);
+                    // Counted only after showDialog returns, so a failed attempt uses up no prompt.
+                    editor.putInt("promptCount", prefs.getInt("promptCount", 0) + 1);
                 } catch (Exception ex) {
                     Log.e("RATER", ex.toString());
                 }
